The class lists the finish-level event ids for levels 2 to 10 as nine separate constants, declared out of numeric order. It also lists the switch keys and list keys with nothing to group them. Code that knows a level number must therefore pick the matching constant by hand. Code that reads a key name has no way to tell whether it is a single switch, a list, or neither. We need lookups that map a level number to its finish event id and that classify a key name. Any level or key outside the known set should be handled plainly. All existing constants must keep their names and values.

Today the class is a flat list of public string constants. The level block holds LEVEL_2 through LEVEL_10. The javadoc above LEVEL_8 says the names' numbers match their values but the order is mixed: LEVEL_9 comes first, then 8, 7, 6, 4, 3, 2, 5 and 10. Nothing ties a level number to its constant. A caller that has just finished level 7 needs its own switch or map to reach LEVEL_7. Each such caller probably repeats that mapping, and each copy can drift when a level is added or goes missing.

The keys have the same gap. The comment "key段开关" marks a run of single switch keys from KEY_OPEN_APP down to KEY_START_PAY. The comment "key段集合" marks the three list keys KEY_LEVELLIST, KEY_CASTLELEVELLIST and KEY_ACTLIST. After those come config keys such as KEY_APPSIGN and KEY_TOKEN, and the two lowercase ad unit keys. Both groups share the "Adjust" prefix with the config keys, so checking the prefix cannot say which group a key name belongs to. The grouping exists only as comments and declaration order.

I want the class that owns these strings to also own the groupings. I will add private arrays: one with the level ids in numeric order, one with the switch keys and one with the list keys. Public static methods on top of them give the lookups: finishLevelEvent(int), isSwitchKey(String) and isListKey(String). The level range is stated once, as MIN_FINISH_LEVEL = 2 and MAX_FINISH_LEVEL = 10. That is the range the existing javadoc already names, and it is public because callers may want to loop over it.

I considered a map from Integer to String, or an enum wrapping each level id. Both suggest themselves, but a map needs java.util and a static initialiser. An enum would either duplicate the values or force callers to change how they reach LEVEL_n. The levels form a dense run from 2 to 10, so an array indexed by level minus MIN_FINISH_LEVEL is the simplest exact mapping. For the keys I chose a linear scan over a short array rather than a HashSet. There are twelve switch keys and three list keys, and this keeps the file free of imports. The arrays are private, so no caller can change them. The public constants are untouched, so every existing reference still compiles and gets the same string.

The arrays refer to the constants rather than repeating the literals, so each value stays in exactly one place. All of them are compile-time constants, so the order of static initialisation does not matter even though SWITCH_KEYS is declared below some of its members. I will place each array right after the last constant of its group. The helper methods go at the end of the class, so the constant blocks still read as before.

Edge cases: finishLevelEvent returns null for any level below 2 or above 10, including 0, 1, negatives and 11. That matches the fact that those levels have no finish event in this class. The caller sees "nothing to send" rather than an exception. The key checks use k.equals(key) with the array element as the receiver, so a null key simply yields false. Matching is exact and case-sensitive. "adjustinvite" is not a switch key, and neither lowercase ad unit key belongs to either group, which is correct because they are not switches or lists. KEY_APPSIGN, KEY_DEBUGMODE and KEY_TOKEN are left out of both arrays on purpose.

Some examples. Under the present lines, a caller with level 5 has no lookup and must name LEVEL_5 itself. Under the new lines, finishLevelEvent(5) returns "Karma_Finish_Level_5". finishLevelEvent(10) returns "Karma_Finish_Level_10", the last slot of the array, and finishLevelEvent(1) and finishLevelEvent(11) return null. For keys, isSwitchKey("AdjustInvite") is true even though the constant holding it is named KEY_INVITE_SUCCESS. isSwitchKey("AdjustLevelList") is false while isListKey("AdjustLevelList") is true. isSwitchKey("AdjustAppToken") and isListKey("AdjustAppToken") are both false.

The javadoc above LEVEL_8 needs one more sentence pointing readers to the number-based lookup. The javadoc about constant names not spelling out their values still holds, and now there is a way to classify by value. Nothing else in the file changes meaning. No stored key, event id or value sent to a server changes, because only lookups over existing strings are added. Callers that hand-roll level mapping can move over later at their own pace. I have not confirmed whether any exist.

A test should go through every level from MIN_FINISH_LEVEL to MAX_FINISH_LEVEL. For each one it should assert that finishLevelEvent returns the constant whose name carries that number. That catches any slip in the array order, which matters because the declarations themselves are shuffled. It should also cover both out-of-range bounds. For keys, it should assert that each of the twelve switch constants passes isSwitchKey and fails isListKey, and the reverse for the three list constants. It should check that the config keys, both ad unit keys and null fail both.

@@ -13,7 +13,8 @@
     public static final String LEVEL_9 = "Karma_Finish_Level_9";
     /**
      * The level ids cover levels 2 to 10 and are declared out of numeric order; each name's number
-     * matches the number at the end of its value.
+     * matches the number at the end of its value. Use finishLevelEvent(int) to look one up by level
+     * number instead of picking the constant by hand.
      */
     public static final String LEVEL_8 = "Karma_Finish_Level_8";
     public static final String LEVEL_7 = "Karma_Finish_Level_7";
@@ -23,6 +24,16 @@
     public static final String LEVEL_2 = "Karma_Finish_Level_2";
     public static final String LEVEL_5 = "Karma_Finish_Level_5";
     public static final String LEVEL_10 = "Karma_Finish_Level_10";
+    // 有结束事件id的最小与最大关卡号
+    public static final int MIN_FINISH_LEVEL = 2;
+    public static final int MAX_FINISH_LEVEL = 10;
+    /**
+     * Level ids in numeric order; index 0 holds level MIN_FINISH_LEVEL.
+     */
+    private static final String[] FINISH_LEVEL_EVENTS = {
+            LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6,
+            LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10
+    };
 
 
     // 完成第一次登录
@@ -67,6 +78,14 @@
     public static final String KEY_LOAD_OVER = "AdjustLoadOver";
     public static final String KEY_INVITE_SUCCESS = "AdjustInvite";
     public static final String KEY_START_PAY = "AdjustStartPay";
+    /**
+     * All single switch keys above, from KEY_OPEN_APP to KEY_START_PAY.
+     */
+    private static final String[] SWITCH_KEYS = {
+            KEY_OPEN_APP, KEY_START_NEWGUIDE, KEY_FINSH_NEWGUIDE, KEY_CREATE_ROLE,
+            KEY_FIVESTARHERO, KEY_BIND_FACEBOOK, KEY_COMPLETESEASON, KEY_JOIN_GROUP,
+            KEY_VIEW_VIDEO, KEY_LOAD_OVER, KEY_INVITE_SUCCESS, KEY_START_PAY
+    };
     // key段集合
     public static final String KEY_LEVELLIST = "AdjustLevelList";
     /**
@@ -74,6 +93,10 @@
      */
     public static final String KEY_CASTLELEVELLIST = "AdjustCastleLevelList";
     public static final String KEY_ACTLIST = "AdjustActOverList";
+    // key段集合的全部key
+    private static final String[] LIST_KEYS = {
+            KEY_LEVELLIST, KEY_CASTLELEVELLIST, KEY_ACTLIST
+    };
     public static final String KEY_APPSIGN = "AdjustAppSign";
     public static final String KEY_DEBUGMODE = "AdjustDebugMode";
     public static final String KEY_TOKEN = "AdjustAppToken";
@@ -82,4 +105,34 @@
      */
     public static final String KEY_MOPUB_ADUNITID = "karma_mopub_adunitid";
     public static final String KEY_MAX_ADUNITID = "karma_max_adunitid";
+
+    /**
+     * Returns the finish event id for the given level number, or null when the level is outside
+     * MIN_FINISH_LEVEL to MAX_FINISH_LEVEL and therefore has no id.
+     */
+    public static String finishLevelEvent(int level) {
+        if (level < MIN_FINISH_LEVEL || level > MAX_FINISH_LEVEL) {
+            return null;
+        }
+        return FINISH_LEVEL_EVENTS[level - MIN_FINISH_LEVEL];
+    }
+
+    // 是否为key段开关
+    public static boolean isSwitchKey(String key) {
+        return contains(SWITCH_KEYS, key);
+    }
+
+    // 是否为key段集合
+    public static boolean isListKey(String key) {
+        return contains(LIST_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
